Downloaded pictures can only be saved under the last segment of the url's path. When several pictures come from urls that differ only in their query, such as one avatar endpoint queried per user, every download lands on the same file and overwrites the one before. Callers should be able to choose the file name themselves. Existing calls must keep saving exactly as they do today.

Today saveMyBitmap names the saved file with Uri.parse(url).getLastPathSegment() and nothing else. The comment above that line already says that a file with the same name is overwritten. That is harmless when each picture has its own path, as with .../faces/7.png, but it breaks when a service serves pictures from one path and tells them apart in the query. The helper saves every friend's "face" url into the same savePath folder. If those urls probably look like .../face?uid=7 and .../face?uid=8, both become savePath/face. Only the last friend's picture survives, and savePictureSucceed would report a path that no longer holds the expected picture. The caller knows which user a picture belongs to, but it has no way to pass that knowledge in.

I want an optional file name that the caller can pass. I add a five-argument saveMyBitmap that takes a fileName before the timeout, and the present four-argument method delegates to it with null. A null fileName falls back to the last path segment. I resolve that fallback at the same point where the name is used now, after the download and the decode check. That way the four-argument calls keep their exact order of outcomes: SAVE_REFUSED and SAVE_NO_PICTURE come first, and the NullPointerException for a url without a path segment comes only when the file is opened. I considered deriving a unique name from the whole url, for example by hashing the query. That would silently change where every existing caller's pictures end up, and callers probably look for them under the old names. An explicit parameter leaves the old behaviour alone and puts the choice with the caller, who knows the user id.

There is no ambiguity between the overloads, because they differ in arity, and the existing four-argument calls with an int timeout still bind to the old signature. The comment about overwriting and the null name has to change, because the NullPointerException now happens only when no fileName is given. An empty fileName makes new File(folder, "") point at the folder itself, so FileOutputStream throws an IOException. That matches how file failures are already reported, and I leave it as it is. The fileName is used as given, so a caller should pass a plain name.

Take http://…/faces/7.png with the four-argument call. Today it is saved as savePath/7.png, and under the new lines null is passed through and it is still savePath/7.png. Take .../face?uid=7 with fileName "7.png". Today the only option writes savePath/face. With the new overload it writes savePath/7.png, and a second call with .../face?uid=8 and "8.png" no longer overwrites it.

A test should pin down four things. The four-argument form still writes under the last path segment. An explicit fileName is used even when the path has a segment. Two urls that share a path but have different names both survive. A url with no path segment and no fileName still throws NullPointerException, and only after SAVE_REFUSED or SAVE_NO_PICTURE have had their chance to return.

@@ -76,6 +76,19 @@
 	 * @return SAVE_OK, SAVE_REFUSED or SAVE_NO_PICTURE
 	 */
 	public static int saveMyBitmap(Context context, String url, String savePath, int timeout) throws IOException {
+		return saveMyBitmap(context, url, savePath, null, timeout);
+	}
+
+	/**
+	 * Downloads the picture at url into the folder savePath under the name fileName. This is for
+	 * urls whose paths do not tell their pictures apart, such as urls that differ only in their
+	 * query and so end in the same segment. A null fileName means the last segment of the url's
+	 * path, as above. A timeout of 0 means none.
+	 *
+	 * @return SAVE_OK, SAVE_REFUSED or SAVE_NO_PICTURE
+	 */
+	public static int saveMyBitmap(Context context, String url, String savePath, String fileName, int timeout)
+			throws IOException {
 		// The timeout is in milliseconds and bounds both the connection and each socket read.
 		HttpParams httpParams = new BasicHttpParams();
 		if (timeout != 0) {
@@ -99,9 +112,12 @@
 		File folder = new File(savePath);
 		// If the folder cannot be made, opening the file below throws.
 		folder.mkdirs();
-		// A file with the same name is overwritten. A url whose path has no segment gives a null
-		// name, and new File then throws NullPointerException.
-		FileOutputStream output = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()));
+		if (fileName == null) {
+			fileName = Uri.parse(url).getLastPathSegment();
+		}
+		// A file with the same name is overwritten. Without a fileName, a url whose path has no
+		// segment gives a null name, and new File then throws NullPointerException.
+		FileOutputStream output = new FileOutputStream(new File(folder, fileName));
 		try {
 			output.write(data);
 		} finally {
